On the sheet shown before joining a talk, a user can tap identity, voice change or talk length before the saved settings have come back from the server. When the reply then arrives it overwrites whatever was tapped, and the overwritten length is even stored as if the user had chosen it. Someone who picks 30 minutes quickly can end up in a 15-minute talk. Options the user has already touched on the open sheet should stay as chosen, untouched ones should still take the saved values, and the cost requested when the settings arrive should match the length the user picked.

The sheet has two sources for the same three values. One is the user, through the click handlers on identity, voice change and the two length options. The other is the observer on `mLightUpBean`, which receives the settings stored on the server. Nothing orders the two, so whichever runs last wins, and on a slow connection that can easily be the server.

The observer is the cause. Apart from its return on a null bean, it copies everything it is given: `mOpenIdentity` and `mIsOpenIdentity` from `isIdentity`, `mChangeOfVoice` from `changeOfVoice`, and `mTime` from `estimatePourOutTime`. It never asks whether the user has already answered one of these questions. The fields cannot tell it either, because an `mTime` of 900 may be the starting value or a deliberate tap on the 15-minute option.

Length is the worst case. Suppose the saved value is 900 and the user taps the 30-minute option before the reply lands, so `mTime` is 1800. Under the present lines the observer asks for the cost with "900", sets `mTime` back to 900, and then selects option 1 through `setTimeStyle`, which also saves. The tap is lost on the screen and in the stored setting. With the new lines `mTime` stays 1800, the cost is requested with "1800", and the branch below selects option 2 and saves that.

Identity behaves the same way without the cost part. With a saved `isIdentity` of "Y", an early tap moves `mOpenIdentity` to "N", and today the reply turns it back to "Y" and swaps the icon. For a user who has just decided about disclosing who they are, a switch that silently flips back is a poor result. After the change the reply leaves both identity fields and the icon alone once that switch has been tapped.

I want a record of what the user has touched, and I want it per option. A single flag for the whole sheet would be shorter, but then tapping the voice switch early would also block the saved identity and length, and the user would be left with defaults they never asked for. Three booleans, `mIdentityChosen`, `mVoiceChosen` and `mTimeChosen`, let each value be decided separately: touched ones stay, untouched ones take the stored setting.

I considered comparing each field with its starting value, which needs no new state. It fails when the user deliberately picks the default: with a saved length of 1800, an early tap on 15 minutes leaves `mTime` at 900, which looks exactly like no choice at all. I also considered blocking the controls until the settings arrive. That makes the sheet feel stuck on a slow network, and since the observer simply returns on a null bean, it would need another rule for when to unlock.

The flags have to be set in the click handlers and nowhere else. For length this matters, because `setTimeStyle` is called by the observer as well as by the two options. If I set `mTimeChosen` inside `setTimeStyle`, the first reply from the server would count as a user choice and any later reply would be ignored. So each length option sets the flag itself and then calls `setTimeStyle`, while the observer calls it without touching the flag. The comment above `setChoseTime` says each option only calls `setTimeStyle`, so it has to be reworded.

The cost query needs care with ordering. At present the observer passes `bean.estimatePourOutTime` to `joinCoin` and assigns `mTime` further down. If I guarded only the assignment, the length would stay at 1800 while the cost was still asked for 900, and the sheet would request a price for a talk the user is not about to have. I therefore settle `mTime` first and pass it to `joinCoin`. When the length is untouched, `mTime` has just been taken from the bean, so the argument is the same as now. The `isJoin` argument still comes from the bean.

Mixed cases follow from the same rule. If only the voice switch was tapped, the reply still fills in identity and length, and the save at the end of the observer is given the kept voice along with them. I keep that save unconditional, because it is what brings the stored setting into line with the merged result. There is one oddity in the voice block that I leave alone: a null `changeOfVoice` sets `mChangeOfVoice` to "NO" but shows the open icon. Nothing in this need calls for changing that, so those lines only move under the guard.

The flags never reset, and I think that is right. They belong to one dialog object, and `DialogManager` dismisses the previous sheet and builds a new `JionTalkerDialog` each time it shows one, so a fresh sheet starts with nothing touched. If the view model publishes settings more than once while a sheet is open, the user's taps keep winning. Whether it does so still has to be checked, but the rule holds either way.

One limit remains. A tap made before the reply probably sends a full setting to the server, including values the user has not touched and that are still defaults. If the server handles that save before it answers the earlier read, the reply may already carry those defaults. Closing that gap would mean holding back saves until a reply arrives, and then a load that never succeeds would lose the user's choice altogether. I prefer to keep saving at once.

A test should open the sheet with settings withheld, tap 30 minutes, then deliver a bean with 900 and check that option 2 is selected, that the cost is requested with "1800", and that the last save carries 1800. A second case should tap 15 minutes against a saved 1800, since that separates real tracking from a comparison with defaults. A third should tap only the voice switch and check that the saved identity and length still come through. The last should tap nothing and confirm that every saved value is applied as it is today.

@@ -70,6 +70,11 @@
     private var mTime :Int=900
     // "NO" means voice change is off; the toggle turns it on as "JUVENILE".
     private var mChangeOfVoice:String="NO"
+    // Each flag turns true once the user taps the matching option on this sheet. Saved settings that
+    // arrive afterwards leave that option alone. Only the click handlers set them.
+    private var mIdentityChosen = false // 用户已选择身份
+    private var mVoiceChosen = false // 用户已选择变声
+    private var mTimeChosen = false // 用户已选择时长
     // Registered observers get values only while this registry is at least STARTED.
     var mLifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
 
@@ -109,37 +114,43 @@
     private fun initData() {
         mViewModel?.getTalkSetting()
         // Fires with the settings stored on the server and copies them into the fields and switch
-        // icons.
+        // icons, except for the options the user has already tapped on this sheet.
         mViewModel?.mLightUpBean?.observe(this,object :Observer<LightUpSettinBean?>{
             override fun onChanged(bean: LightUpSettinBean?) {
 
                 // A null emission leaves all current state unchanged.
                 if (bean==null)return
                 //身份
-                if (bean.isIdentity=="Y"){
-                    findViewById<ImageView>(R.id.iv_identity_open).setImageResource(R.mipmap.icon_switch_close)
-                mOpenIdentity="Y"
-                }else{
-                    findViewById<ImageView>(R.id.iv_identity_open).setImageResource(R.mipmap.icon_switch_open)
-                mOpenIdentity="N"
-
-                }
-                // Keeps the boolean consistent with the string taken from the server.
-                mIsOpenIdentity = mOpenIdentity == "Y"
-                // Re-queries the price with the server's isJoin and saved time rather than the local
-                // allowVisitors and default time used in initView, so the cost reflects the saved setting.
-                mViewModel?.joinCoin(USER_ID,BORNFIRE_ID, bean.isJoin.toString(),bean.estimatePourOutTime.toString())
+                if (!mIdentityChosen) {
+                    if (bean.isIdentity=="Y"){
+                        findViewById<ImageView>(R.id.iv_identity_open).setImageResource(R.mipmap.icon_switch_close)
+                        mOpenIdentity="Y"
+                    }else{
+                        findViewById<ImageView>(R.id.iv_identity_open).setImageResource(R.mipmap.icon_switch_open)
+                        mOpenIdentity="N"
+                    }
+                    // Keeps the boolean consistent with the string taken from the server.
+                    mIsOpenIdentity = mOpenIdentity == "Y"
+                }
                 //语音开关
-                mChangeOfVoice = bean.changeOfVoice ?: "NO"
-                // A null changeOfVoice falls into the else branch for the icon, while
-                // mChangeOfVoice becomes "NO".
-                if (bean.changeOfVoice=="NO"){
-                    findViewById<ImageView>(R.id.iv_voice_change_open).setImageResource(R.mipmap.icon_switch_close)
-                }else{
-                    findViewById<ImageView>(R.id.iv_voice_change_open).setImageResource(R.mipmap.icon_switch_open)
+                if (!mVoiceChosen) {
+                    mChangeOfVoice = bean.changeOfVoice ?: "NO"
+                    // A null changeOfVoice falls into the else branch for the icon, while
+                    // mChangeOfVoice becomes "NO".
+                    if (bean.changeOfVoice=="NO"){
+                        findViewById<ImageView>(R.id.iv_voice_change_open).setImageResource(R.mipmap.icon_switch_close)
+                    }else{
+                        findViewById<ImageView>(R.id.iv_voice_change_open).setImageResource(R.mipmap.icon_switch_open)
+                    }
                 }
                 //话语时间
-                mTime = bean.estimatePourOutTime
+                if (!mTimeChosen) {
+                    mTime = bean.estimatePourOutTime
+                }
+                // Re-queries the price with the server's isJoin rather than the local allowVisitors
+                // used in initView. The time is the saved one, or the user's own if already tapped,
+                // so the cost matches the length that is about to be selected.
+                mViewModel?.joinCoin(USER_ID,BORNFIRE_ID, bean.isJoin.toString(),mTime.toString())
                 // For example, 900 selects option 1; 600 or 1800 selects option 2, and
                 // setTimeStyle then sets mTime to 1800. Either way setTimeStyle saves the setting
                 // back.
@@ -211,6 +222,7 @@
     private fun setOpenInfo() {
         // "N" becomes "Y"; any other value, including the initial empty string, becomes "N".
         findViewById<FrameLayout>(R.id.fl_identity_open).clickWithTrigger {
+            mIdentityChosen=true
             if (mOpenIdentity=="N") {
                 findViewById<ImageView>(R.id.iv_identity_open).setImageResource(R.mipmap.icon_switch_close)
                 mOpenIdentity="Y"
@@ -232,6 +244,7 @@
             mViewModel?.setTalkSetting(mBean)
         }
         findViewById<FrameLayout>(R.id.fl_voice_change_open).clickWithTrigger {
+            mVoiceChosen=true
             // Any value other than "NO" counts as on and is switched off; "NO" is switched on as
             // "JUVENILE".
             if (mChangeOfVoice!="NO") {
@@ -257,12 +270,15 @@
             ARouter.getInstance().build("/common/web").withString("url", "https://cdn.app.example/html/rtc_speaker_agreement.html").navigation()
         }
     }
-    // Each option only calls setTimeStyle, which also saves the change.
+    // Each option marks the time as chosen by the user and calls setTimeStyle, which also saves the
+    // change. The mark is set here because the settings observer calls setTimeStyle too.
     private fun setChoseTime() {
         findViewById<RatioRelativeLayout>(R.id.ll_audio_story_bonfire1).clickWithTrigger {
+            mTimeChosen=true
             setTimeStyle(1)
         }
         findViewById<RatioLinearLayout>(R.id.ll_audio_story_bonfire2).clickWithTrigger {
+            mTimeChosen=true
             setTimeStyle(2)
         }
     }
